The doubt type list is passed on exactly as the server sends it. An entry without an id arrives with type 0, an entry without text arrives as an empty label, and two entries may carry the same id. A screen that shows the list as choices would then offer blank rows or rows it cannot tell apart. Let a caller ask, when creating the request, for only those entries that can be offered as a choice: an id is present, the text is not blank, and each id appears once, first usable entry kept. Callers that do not ask must get the same list as today.

The loop in parseResponse turns every JSON object in the array into a DoubtBillTypeBean and adds it to doubtTypeBeans. The only entries that drop out are those that raise a JSONException, such as an array element that is not an object. Anything that is an object gets through, because parseDoubtBillType reads the id with a default of 0 and doubtText with a default of the empty string. That leniency is reasonable for parsing, but the result can hold things nobody could sensibly pick.

Take a list with four entries: id 4 with "Toll", no id with "Other", id 4 again with "Toll fee", and id 7 with two spaces as text. Today this yields four beans, with type ids 4, 0, 4 and 7. The second has an id the server never sent, the third collides with the first, and the fourth has no readable label. With the new option on, only the first survives, so the list is the single bean 4 with "Toll". With the option off, all four come through as before.

I want this to be opt-in. WebViewActivity already creates the request with just a callback, and it may hand the list on in a form that expects every entry. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. Since the flag is a final field set once, a request cannot change its mind between being created and being answered.

The check has to look at the raw JSON object and not at the finished bean. Once the bean is built, a typeId of 0 may mean either a missing id or a real id of 0, and I have no ground for declaring 0 invalid. Asking isNull("id") on the entry separates the two: a missing key and an explicit JSON null are both rejected, while a genuine 0 is accepted. Changing the default inside parseDoubtBillType would also separate them, but it would alter what existing callers receive.

For the text I test isNull("doubtText") first and then whether the trimmed value is empty. The first test matters because some org.json versions turn a JSON null into the four-letter string "null" when read as text, which would pass a plain blank check. Trimming is only for the decision; the bean still gets the text as the server wrote it, surrounding spaces included.

Repeated ids need a little state, so a set of ids already accepted lives alongside the loop and is passed to the check. The order of the tests is deliberate: an id is recorded only after the entry has passed the other two. If id 7 comes first with blank text and later with "Waiting time", the blank one is refused without claiming the id, and the later one is kept. Recording ids earlier would lose that choice altogether. Surviving entries keep the server's order.

Some limits remain. An id that is present but not a number is not treated as missing; it goes through optInt and probably ends up as 0, as it does now, so at most one such entry would remain. If every entry is refused, the list is empty but still not null, since doubtTypeBeans is created before the loop. A refused entry is skipped quietly, without going through the catch block, because leaving it out is what the caller asked for and not a parsing failure.

A test should feed the four-entry list through both constructors and pin four beans for one and a single bean for the other. It should also cover a real id of 0 with text, which must be kept, a JSON null for either key, which must be refused, and the blank-then-filled pair for id 7. The comment at the top of the file describes how entries are mapped and skipped, so it has to mention the option too.

@@ -1,6 +1,8 @@
 /*
  * Fetches the available doubt types, sending no parameters, and maps each object in data.list to a
  * DoubtBillTypeBean holding its id and text. An entry that fails to parse is skipped on its own.
+ * On request, entries that cannot be offered as a choice (no id, blank text, repeated id) are left
+ * out as well.
  * The resulting list, which may be empty, is stored in a DoubtTypeResponse.
  */
 package com.fendabex.passengercab.net.request;
@@ -11,14 +13,28 @@
 import com.fendabex.passengercab.net.bean.DoubtTypeResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DoubtTypeRequest extends BaseRequest<DoubtTypeResponse> {
+    private final boolean choosableOnly;
+
+    /** Delivers every entry that parses, including those without an id or text. */
     public DoubtTypeRequest(Callback<DoubtTypeResponse> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With choosableOnly set, the list holds only entries that have an id and a non-blank text, and
+     * each id at most once.
+     */
+    public DoubtTypeRequest(Callback<DoubtTypeResponse> callback, boolean choosableOnly) {
         super(callback);
+        this.choosableOnly = choosableOnly;
     }
 
     /**
@@ -32,6 +48,20 @@
         return doubtBillTypeBean;
     }
 
+    /**
+     * Checks the raw entry, since the bean no longer tells a missing id from an id of 0. The id is
+     * added to seenTypeIds only if the entry is otherwise usable, so the first usable one stays.
+     */
+    private boolean isChoosable(JSONObject entry, Set<Integer> seenTypeIds) {
+        if (entry.isNull("id") || entry.isNull("doubtText")){
+            return false;
+        }
+        if (optString(entry,"doubtText","").trim().isEmpty()){
+            return false;
+        }
+        return seenTypeIds.add(optInt(entry,"id",0));
+    }
+
     @Override
     protected void parseResponse(JSONObject jsonObject) {
         DoubtTypeResponse doubtTypeResponse = new DoubtTypeResponse();
@@ -42,9 +72,14 @@
         ArrayList<DoubtBillTypeBean> doubtTypeBeans = new ArrayList<>();
         // An absent or empty array skips the loop, so the bean list stays empty but non-null.
         if (jsonArray!=null && jsonArray.length()>0){
+            Set<Integer> seenTypeIds = new HashSet<>();
             for (int i=0; i<jsonArray.length(); i++){
                 try {
-                    DoubtBillTypeBean typeBean = parseDoubtBillType(jsonArray.getJSONObject(i));
+                    JSONObject entry = jsonArray.getJSONObject(i);
+                    if (choosableOnly && !isChoosable(entry, seenTypeIds)){
+                        continue;
+                    }
+                    DoubtBillTypeBean typeBean = parseDoubtBillType(entry);
                     doubtTypeBeans.add(typeBean);
                 } catch (JSONException e) {
                     e.printStackTrace();
